The configuration keeps sequence and picture parameter sets in one list, sequence sets first, but it does not record where one group ends and the other begins. A caller that needs only the sequence parameter sets, or only the picture parameter sets, cannot split the list reliably. The parsed result should carry that count.

Today parse reads a masked count of sequence parameter sets (the low five bits of one byte) and then an unmasked count of picture parameter sets. Every unit from both loops goes into the same initializationData list, and only the list reaches the constructor. The count is dropped once parse returns. Take 0xE1 followed by one sequence set, then 0x02 and two picture sets: the list has three entries. Take 0xE2 with two sequence sets, then 0x01 and one picture set: the list also has three entries. Nothing in the resulting object tells these two cases apart, even though a decoder or muxer often has to handle the two kinds separately.

The smallest fix that fits the class's plain-field style is a public final int numSequenceParameterSets set from the count parse has already computed. I also considered keeping two separate lists, but initializationData's order is documented and other code probably depends on the single list. A count on top of that list keeps the list as it is.

The existing twelve-argument constructor is public, so it has to keep working. I keep it and make it delegate to a new thirteen-argument constructor, passing -1 to mean the count is unknown. The field's comment says so. This matches the -1 convention the class already uses for unknown values. The two constructors differ in arity, so existing calls cannot become ambiguous. In parse, numSequenceParameterSets is assigned inside the try block. Because the catch block always throws, the variable is definitely assigned at the return, just like width and the other locals already passed there.

With the change, the first example above gives numSequenceParameterSets of 1 and the second gives 2, both with a list of three entries. A configuration with no sequence sets gives 0, and all other fields keep their current default values. A test should parse both three-entry inputs and check the count, and it should check that the old constructor yields -1. No result, exception or order changes otherwise.

@@ -35,7 +35,17 @@
   public final int bitDepth;
   public final String codecs;
 
+  /**
+   * Number of leading entries in initializationData that are sequence parameter sets; the entries
+   * after them are picture parameter sets. -1 when the count is unknown.
+   */
+  public final int numSequenceParameterSets;
+
   public AvcDecoderConfig(List initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int chromaFormat, int bitDepth, float pixelWidthHeightRatio, String codecs) {
+    this(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, chromaFormat, bitDepth, pixelWidthHeightRatio, codecs, -1);
+  }
+
+  public AvcDecoderConfig(List initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int chromaFormat, int bitDepth, float pixelWidthHeightRatio, String codecs, int numSequenceParameterSets) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
@@ -48,6 +58,7 @@
     this.bitDepth = bitDepth;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.numSequenceParameterSets = numSequenceParameterSets;
   }
 
   public static byte[] readNalUnit(ParsableByteArray data) {
@@ -137,6 +148,6 @@
       throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
     }
 
-    return new AvcDecoderConfig(initializationData, (int)nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, chromaFormat, bitDepth, pixelWidthHeightRatio, codecs);
+    return new AvcDecoderConfig(initializationData, (int)nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, chromaFormat, bitDepth, pixelWidthHeightRatio, codecs, numSequenceParameterSets);
   }
 }
